This Compose lambda keeps each widget's arguments in Object-typed public fields. Which type a field holds depends on the numeric data value, and that value is the bare 0 or 1. Code that reads the fields has to know that pairing and cast by hand. Reading a field for the wrong variant fails with a bare ClassCastException, or not at all when the value is null. I want the two variants named, and each slot readable with its real type. Asking for another variant's slot should fail with a clear message, and invoke should read the slots the same way.

Today the class carries two widgets' argument lists in one set of fields. The panel constructor sets data to 1, and the slider constructor sets it to 0. The startContent, endContent, rangeOrAction and changeOrIcon slots are declared as Object. Their javadoc explains what each holds for each data value. In invoke, case 0 casts them to g2.b_2, qk.f_2 and Function1 and calls AppUtils.IconSlider. The default branch casts them to String, Function0 and WindowSizeClass and calls ReaderUiUtils.ContentInfoPanel.

This is safe inside invoke, because each branch's casts match the constructor that produced that data value. Outside invoke, the knowledge lives only in comments. The fields are public, so anything that inspects an instance has to repeat the `data == 0` test and the right cast itself. It also has to know the rule that any non-zero value means the panel, which sits in a line comment on data.

A wrong guess fails badly. Take a slider instance built with two icons and read startContent as panel text. The cast `(String) startContent` throws a ClassCastException that names g2.b_2 and String but says nothing about the variant. If the slot is null, the cast succeeds and the bug stays hidden.

I want to give the two variants names and give every slot a typed reader that knows which variant it belongs to. I add two constants, KIND_ICON_SLIDER = 0 and KIND_CONTENT_INFO_PANEL = 1. Both constructors then assign those instead of the literals. The stored values stay the same, so anything that already compares data with 0 or 1 behaves as before. The constants are compile-time constants, so `case KIND_ICON_SLIDER:` is legal in the switch. The switch keeps its default branch, so any non-zero value still renders the panel, as it does now.

On top of that come isIconSlider() and isContentInfoPanel(), plus four typed accessors per variant. For the slider they are sliderStartIcon, sliderEndIcon, sliderRange and sliderOnValueChange. For the panel they are panelStartText, panelEndText, panelOnClick and panelWindowSizeClass. Each accessor first calls a private requireVariant helper. When the instance is the other variant, the helper throws an IllegalStateException naming the accessor and the current data value. The accessor then performs the same cast invoke performs today.

isContentInfoPanel is defined as the negation of isIconSlider rather than `data == KIND_CONTENT_INFO_PANEL`. The switch sends every non-zero value to the panel, and the accessors must agree with the switch. Otherwise an instance could render as a panel while refusing to hand out its panel slots. Only the constructors set data, so today the value is always 0 or 1. Still, the predicate should state the same rule the switch uses.

I considered replacing the shared class with two separate lambda classes, or with typed fields per variant. Either would remove the casts entirely. But the public field names, and the pattern of one Function2 shared between widgets, are things other code may rely on. I also cannot add or move the widget calls themselves. Typed accessors sit on top of the existing fields without changing any of them, so the stored layout, the constructors' signatures and the field javadoc all remain valid.

invoke then reads the slots through the accessors instead of casting them inline. In case KIND_ICON_SLIDER, isIconSlider() is true by construction, so each requireVariant call passes. The casts then run exactly as before, and the same arguments reach AppUtils.IconSlider. In the default branch, data is non-zero, so isContentInfoPanel() is true and the panel accessors pass too. The label, modifier, value and the two flag arguments are still read directly. The `b_2.I(i2 | 1)` and `b_2.I(this.changed | 1)` calls are untouched, so the flag handling is unchanged. For example, changedFlags 4 still becomes 5 before b_2.I.

Here is what a caller sees now and afterwards. Take a slider instance, with data 0. Reading panel text today means writing `(String) lambda.startContent`, which throws ClassCastException. Afterwards, panelStartText() throws IllegalStateException with "panelStartText is not available when data is 0", and sliderStartIcon() returns the g2.b_2 icon typed. Take a panel instance, with data 1. Today `(qk.f_2) lambda.rangeOrAction` throws ClassCastException, because the slot holds a Function0. Afterwards, sliderRange() throws "sliderRange is not available when data is 1", and panelOnClick() returns the Function0. Only the new methods add behaviour; the fields and invoke give the same results as today.

The header comment says invoke casts the slots back in the matching branch. That stops being true once the casts move into the accessors, so I reword it. It should say that typed accessors cast and guard the slots, and that invoke goes through them. The warning about ClassCastException stays. A future constructor that pairs data with the wrong slot types would still pass requireVariant and then fail at the cast inside the accessor, so that sentence is still accurate. The line comment on data now refers to KIND_ICON_SLIDER rather than the literal 0.

A test should build one instance of each variant with distinct, non-null arguments. It should check that isIconSlider and isContentInfoPanel report the right variant. For each variant, every own accessor should return the exact object passed to the constructor. Every accessor of the other variant should throw IllegalStateException with a message containing the accessor name and the data value. data should still equal 0 and 1 for the two constructors.

@@ -1,9 +1,10 @@
 /*
  * Shares one Function2 class between two Compose widgets, AppUtils.IconSlider and
  * ReaderUiUtils.ContentInfoPanel. Each constructor fixes data and fills the Object-typed slots
- * with that widget's argument types, and invoke casts them back in the matching branch. The casts
- * depend on data and the slot contents agreeing. Because only the constructors set them, any new
- * constructor must keep that pairing or invoke will throw ClassCastException.
+ * with that widget's argument types. Typed accessors cast them back and refuse to answer for the
+ * other variant, and invoke reads the slots only through them. The casts still depend on data and
+ * the slot contents agreeing. Because only the constructors set them, any new constructor must keep
+ * that pairing or invoke will throw ClassCastException.
  */
 package app.pager;
 
@@ -16,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReaderSwitchLambda implements Function2 {
-    // 0: icon slider, otherwise: content info panel
+    /** Value of data for the icon slider variant. */
+    public static final int KIND_ICON_SLIDER = 0;
+    /** Value of data for the content info panel variant. Any other non-zero value is also the panel. */
+    public static final int KIND_CONTENT_INFO_PANEL = 1;
+
+    // KIND_ICON_SLIDER: icon slider, otherwise: content info panel
     public final int data;
     public final androidx.compose.ui.Modifier modifier;
     /**
@@ -47,7 +53,7 @@
      * startContent and endContent.
      */
     public ReaderSwitchLambda(androidx.compose.ui.Modifier modifier, String str, String str2, String str3, Function0 function0, float f, androidx.compose.material3.windowsizeclass.WindowSizeClass icon, int i, int i2) {
-        this.data = 1;
+        this.data = KIND_CONTENT_INFO_PANEL;
         this.modifier = modifier;
         this.label = str;
         this.startContent = str2;
@@ -64,7 +70,7 @@
      * changedFlags.
      */
     public ReaderSwitchLambda(androidx.compose.ui.Modifier modifier, g2.b_2 startIcon, g2.b_2 endIcon, qk.f_2 range, float f, Function1 function1, String str, int i) {
-        this.data = 0;
+        this.data = KIND_ICON_SLIDER;
         this.modifier = modifier;
         this.startContent = startIcon;
         this.endContent = endIcon;
@@ -76,16 +82,72 @@
         this.changed = 0;
     }
 
+    /** Returns true when this instance renders AppUtils.IconSlider. */
+    public boolean isIconSlider() {
+        return this.data == KIND_ICON_SLIDER;
+    }
+
+    /** Returns true when this instance renders ReaderUiUtils.ContentInfoPanel, matching invoke's default branch. */
+    public boolean isContentInfoPanel() {
+        return !isIconSlider();
+    }
+
+    public g2.b_2 sliderStartIcon() {
+        requireVariant(isIconSlider(), "sliderStartIcon");
+        return (g2.b_2) this.startContent;
+    }
+
+    public g2.b_2 sliderEndIcon() {
+        requireVariant(isIconSlider(), "sliderEndIcon");
+        return (g2.b_2) this.endContent;
+    }
+
+    public qk.f_2 sliderRange() {
+        requireVariant(isIconSlider(), "sliderRange");
+        return (qk.f_2) this.rangeOrAction;
+    }
+
+    public Function1 sliderOnValueChange() {
+        requireVariant(isIconSlider(), "sliderOnValueChange");
+        return (Function1) this.changeOrIcon;
+    }
+
+    public String panelStartText() {
+        requireVariant(isContentInfoPanel(), "panelStartText");
+        return (String) this.startContent;
+    }
+
+    public String panelEndText() {
+        requireVariant(isContentInfoPanel(), "panelEndText");
+        return (String) this.endContent;
+    }
+
+    public Function0 panelOnClick() {
+        requireVariant(isContentInfoPanel(), "panelOnClick");
+        return (Function0) this.rangeOrAction;
+    }
+
+    public androidx.compose.material3.windowsizeclass.WindowSizeClass panelWindowSizeClass() {
+        requireVariant(isContentInfoPanel(), "panelWindowSizeClass");
+        return (androidx.compose.material3.windowsizeclass.WindowSizeClass) this.changeOrIcon;
+    }
+
+    private void requireVariant(boolean matches, String accessor) {
+        if (!matches) {
+            throw new IllegalStateException(accessor + " is not available when data is " + this.data);
+        }
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         int i = this.data;
         androidx.compose.runtime.Composer pVar = (androidx.compose.runtime.Composer) obj;
         switch (i) {
-            case 0:
-                g2.b_2 startIcon = (g2.b_2) this.startContent;
-                g2.b_2 endIcon = (g2.b_2) this.endContent;
-                qk.f_2 range = (qk.f_2) this.rangeOrAction;
+            case KIND_ICON_SLIDER:
+                g2.b_2 startIcon = sliderStartIcon();
+                g2.b_2 endIcon = sliderEndIcon();
+                qk.f_2 range = sliderRange();
                 float f = this.value;
-                Function1 onValueChange = (Function1) this.changeOrIcon;
+                Function1 onValueChange = sliderOnValueChange();
                 String str = this.label;
                 ((Integer) obj2).getClass();
                 int i2 = this.changedFlags;
@@ -93,11 +155,11 @@
                 AppUtils.IconSlider(this.modifier, startIcon, endIcon, range, f, onValueChange, str, pVar, b_2.I(i2 | 1));
                 break;
             default:
-                String str2 = (String) this.startContent;
-                String str3 = (String) this.endContent;
-                Function0 onClick = (Function0) this.rangeOrAction;
+                String str2 = panelStartText();
+                String str3 = panelEndText();
+                Function0 onClick = panelOnClick();
                 float f2 = this.value;
-                androidx.compose.material3.windowsizeclass.WindowSizeClass icon = (androidx.compose.material3.windowsizeclass.WindowSizeClass) this.changeOrIcon;
+                androidx.compose.material3.windowsizeclass.WindowSizeClass icon = panelWindowSizeClass();
                 ((Integer) obj2).getClass();
                 int i3 = this.changedFlags;
                 // Like the slider branch, the first flag here is built from the caller's changed
